The signing-time record keeps `over_time` exactly as received. That value is the elapsed time of a running clock-in: callers format it for display and advance it on every tick.

Nothing stops it from being negative. It can be negative when the server's clock trails the clock-in moment, or when the value is assigned directly. A negative value then shows up as a negative signing time, and each tick only climbs back toward zero.

The elapsed time this record reports should never be negative. This must hold whether the record came from JSON, from a Parcel, or from a setter. Non-negative values must behave exactly as they do today.

The class is a plain holder for a clock-in record: three longs, two strings and an int, filled by fastjson from snake_case keys and passed around as a Parcelable. The class comment says so directly: nothing here converts or checks the time values, and they are stored as received. For `nowTime` and `clockInTime` that is fine, because they are points in time and this class never interprets them. `overTime` is different.

How the rest of the program uses `overTime` tells me what it is. One presenter reads `getOverTime()`, adds a unit of time to it, writes it back with `setOverTime`, and hands the result to `DateUtils.formatMinutes`. The record screen does the same with an increment of 60. So `overTime` is an elapsed duration that the UI displays and advances tick by tick.

A duration has a natural floor of zero, and today nothing in the getter, the setter, the Parcel constructor or `writeToParcel` enforces it. If the server ever reports a negative `over_time`, for instance because its `now_time` is slightly behind `clock_in_time`, the record keeps it. The same happens if some code assigns the public field directly. The value then flows straight into the display.

A concrete case shows the effect. Say `over_time` arrives as -120. Today `getOverTime()` returns -120, and the record screen computes -120 + 60 = -60, stores it, and formats -60 as minutes, which is a negative signing time. With the change, the same input reads as 0. The record screen computes 0 + 60 = 60 and shows that. A normal value such as 300 is untouched in both cases: 300 becomes 360 after one tick, exactly as before.

I want the rule to live in this class rather than in each caller. It belongs to the meaning of the field, and there are at least two callers doing their own arithmetic on it, each of which would otherwise need its own clamp. A single private static helper that returns the value when it is zero or more and 0 otherwise keeps the rule in one place. I will name it after what it returns. It takes a long and returns a long, so the field type and every accessor signature stay the same.

The value can enter or leave the class in four ways, and the record should hold the rule on each of them.

The first is JSON. The class has a public setter next to the annotated field, so fastjson is expected to deserialize `over_time` through `setOverTime`. I have not confirmed that for the exact fastjson version in use. Clamping in the setter covers that path if so.

The second is the Parcel constructor, which reads `overTime` as the third long. I clamp the value as it is read, without changing the read order, so the comment requiring that order stays true.

The third is direct assignment to the public field. I cannot intercept that without making the field private. Other code may rely on the field being public, so I leave it public. Instead `getOverTime()` clamps on the way out, so whatever is stored, readers through the getter never see a negative value.

The fourth is `writeToParcel`. It wrote the raw field; it now writes `getOverTime()`. The flattened record therefore carries the same value a reader would get, even if the field was set negative directly.

The Parcel layout does not change: still three longs, two strings and an int in the same order. Only the content of one long can differ, and only when it was negative. So any bundle written by this code is still read correctly. The JSON key names and the field type also stay the same, so nothing the server sends or expects changes.

I considered rebuilding `overTime` from `nowTime - clockInTime` when it looks wrong, since the record carries both. I am not doing that. The class deliberately defines no unit for these values, and the callers add increments that suggest `overTime` may not share the timestamps' unit. Subtracting the two timestamps could produce a number in the wrong scale. I also considered clamping only in the getter. That would leave a negative value sitting in the field, and `writeToParcel` would still flatten it. Normalising it on the way in keeps the stored state consistent where I can.

Zero itself passes through unchanged, so the "not yet clocked" case still reads as 0. Large positive values are untouched, since the helper only checks the sign. `Long.MIN_VALUE` becomes 0 rather than wrapping, because the comparison is on the sign and no arithmetic is done. Nothing else in the class moves: `nowTime`, `clockInTime`, the two ids and `clockObjectType` are read, written and returned exactly as before.

Two comments become false with this change and must be mended. The class comment says nothing converts or checks the time values. The field comment says all three values are kept unchanged. Both will now say that the two timestamps are kept as received and that a negative `over_time` reads as zero, while still stating that the class defines no unit. The helper gets a short comment explaining why a negative duration is treated as zero.

A test should pin down several behaviours. Setting -120 through `setOverTime` must make `getOverTime()` return 0. Assigning -5 straight to the public field must still make the getter return 0. A record with a negative field, written to a Parcel and read back through `CREATOR`, must come back with `overTime` 0 while the other five fields round-trip unchanged. A positive value such as 300 must survive all three paths unchanged. Zero must stay zero. A JSON parse of `{"over_time": -120}` should also be checked to confirm the setter path really applies. That check also confirms the getter alone already gives callers the right answer if it does not.

@@ -8,8 +8,9 @@
 /**
  * Holds a clock-in record: three long time values, a clock id, the id of the clocked object and an
  * int type code, mapped from snake_case JSON keys by fastjson. writeToParcel and the Parcel
- * constructor share one order: three longs, two strings, then an int. Nothing here converts or
- * checks the time values; they are stored as received.
+ * constructor share one order: three longs, two strings, then an int. now_time and clock_in_time
+ * are stored as received. over_time is an elapsed duration that callers display and advance, so a
+ * negative value is treated as zero wherever it enters or leaves this class.
  */
 public class SignInTime implements Parcelable {
 
@@ -26,8 +27,9 @@
     };
 
     /**
-     * now_time, clock_in_time and over_time are read as longs and kept unchanged; this class does
-     * not define their unit.
+     * now_time and clock_in_time are read as longs and kept unchanged. over_time is kept as
+     * received unless it is negative, in which case it reads as zero. This class does not define
+     * their unit.
      */
     @JSONField(name = "now_time")
     public long nowTime;
@@ -60,7 +62,7 @@
     public SignInTime(Parcel parcel) {
         this.nowTime = parcel.readLong();
         this.clockInTime = parcel.readLong();
-        this.overTime = parcel.readLong();
+        this.overTime = elapsedOrZero(parcel.readLong());
         this.clockId = parcel.readString();
         this.clockObjectId = parcel.readString();
         this.clockObjectType = parcel.readInt();
@@ -75,7 +77,7 @@
     }
 
     public long getOverTime() {
-        return overTime;
+        return elapsedOrZero(overTime);
     }
 
     public String getClockId() {
@@ -99,7 +101,7 @@
     }
 
     public void setOverTime(long overTime) {
-        this.overTime = overTime;
+        this.overTime = elapsedOrZero(overTime);
     }
 
     public void setClockId(String clockId) {
@@ -126,9 +128,19 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(nowTime);
         parcel.writeLong(clockInTime);
-        parcel.writeLong(overTime);
+        parcel.writeLong(getOverTime());
         parcel.writeString(clockId);
         parcel.writeString(clockObjectId);
         parcel.writeInt(clockObjectType);
     }
+
+    /**
+     * Elapsed clock time cannot be negative. A negative over_time, for example when the server's
+     * now_time trails clock_in_time or the public field is assigned directly, is read as zero so
+     * that the displayed signing time and the increments callers add to it start from zero rather
+     * than from below it. Zero and positive values pass through unchanged.
+     */
+    private static long elapsedOrZero(long overTime) {
+        return overTime < 0 ? 0 : overTime;
+    }
 }
